Calling build a second time on an SQL tree mixes the old and new builds. If the engine fails to start, build returns false, yet the tree already reports the new version, config and defaults and has dropped the engine that worked. If it succeeds, node types the new build gives no defaults for still get the earlier ones, and nodes filled once before miss new defaults. A failed build should leave the previous tree as it was. A successful one should use only its own defaults, even when given none, and top up every initial node.

The trouble sits in the order in which build does its work. It assigns mVersion and mConfig, puts each ComputedDefault into mComputedDefaultMap, and replaces mEngine with a fresh NodeSQLEngine, all before it asks that engine to start. Only then can it find out that the build does not work, and by that time nothing of the earlier state is left to return to. The comment above the start check says as much: version, config and defaults are already set when false comes back.

For a first build this hardly matters, because there is no earlier state to lose. For a second one it does. Say the tree is built with version "1" and defaults {a:1} for type "card", and then built again with version "2" and defaults {b:2}, and the second engine does not start. Under the present lines the caller gets false, but mVersion is "2", the entry for "card" is {b:2}, and mEngine points at the engine that failed. The tree claims to be something it never became, and the nodes of version "1" can no longer be reached through it.

The second weakness shows when the rebuild succeeds. mComputedDefaultMap is only ever added to, so a type that the new build does not mention keeps its old entry. If the first build gives "banner" the defaults {x:1} and the second lists only "card", a "banner" node in the second tree still gets x:1 as long as it lacks that key. Passing null for the list has the same effect on every type at once: all the old entries go on being applied.

The third is the marker. fillDefault skips any node whose ext map contains KEY_DEFAULT_FILL, and the marker records only that some defaults were applied, not which. A node object that went through an earlier build and is passed in again is therefore skipped. Take a "card" node with an ext map whose computed map became {a:1} the first time, and a second build with defaults {a:5, b:2}. Today it is inserted as {a:1}, without b. It should go in as {a:1, b:2}.

In that example a stays 1 and does not become 5. Once a default has been copied into the computed map it looks exactly like a value the node brought along, and the rule in fillDefault is that a node's own values win. Undoing that would mean recording where each value came from, which reaches into what nodes carry in ext, so I keep the rule and only make sure that absent keys are supplied.

The way I want to solve this is to let build work on locals and publish at the end. It indexes the defaults into a new map, creates and starts the engine, fills and inserts the nodes, and only after that assigns the fields. A false from start then leaves mVersion, mConfig and the defaults as they were, and when an engine was there before, mEngine too. The same holds if the insert throws: the exception still reaches the caller, but the previous state is intact.

The alternative closest to the present code is to remember the old values and put them back when start fails. I don't like it, because every exit would need the restoring step, including the exceptional ones, and the map would have to be copied since it is changed in place. Clearing the map at the top of build would cure the leftover types but make the failed case worse, as the old defaults would then be gone for certain.

The first build needs one exception. Today mEngine is set even when start fails, so a caller that cleans up after a false result probably ends up calling the engine's own destory on it. If I left mEngine null in that case, the cleanup would turn into a NullPointerException. So when there is no engine yet, the new one goes into the field before start, just as it does now. Version and config do stay null after a failed first build, which is a difference a caller can see, and it follows from what is wanted.

Because the new defaults are not in the field while the initial nodes are being filled, the filling has to take the map as an argument. I split it up: the list version that serves reads and addNode checks the marker and uses the current map, while build has its own loop that ignores the marker and passes the new map. Both end in the same method for a single node, so the rule about absent keys and non-null defaults exists only once. The list version also picks up the map once per call, so one list is not filled from two different maps.

I considered having addNode ignore the marker as well. A caller may read a node, take something out of its computed map and add it again, and today that removal stands because the marker is there. The complaint is about what build does with its initial nodes, so addNode keeps its behaviour and its comment says so. One consequence to keep in mind is that build inserts through the engine directly instead of going through addNode; a subclass that overrides addNode would notice, though I think there probably is none.

What I deliberately leave alone is the engine that a successful rebuild replaces. The present code drops it without calling destory on it, and so will the new code. Both engines are created with the same mIdentifier, and SQLTreeManagerImpl passes its own mIdentifier to each tree it creates, so engines sharing an identifier probably already live side by side. Whether destroying one would harm the other's store still has to be checked in NodeSQLEngine. The same goes for an engine that fails to start during a rebuild.

That sharing also bears on the fallback. Keeping the old engine object helps only if starting another engine with the same identifier leaves the first one's rows alone. I expect it does, for the same reason, but it still has to be checked. Even if it did not, the tree would be no worse off than now, when the old engine is lost in every case.

mComputedDefaultMap is public, so its name and type stay. It is now replaced by a successful build where it used to be added to, and its comment has to say that. Code elsewhere that keeps its own reference to the map, or puts entries in before build, would see a difference; I think that is unlikely, but it is worth a search. Within a single build, a later entry for the same type still replaces an earlier one.

Tests should pin the sequence more than the single call. A successful build followed by one whose engine does not start must return false and still give the first version, config and nodes. Two successful builds, where the second omits a type or passes null defaults, must leave that type's nodes without the old values. A marked node {a:1} rebuilt with {a:5, b:2} must come out as {a:1, b:2}. Finally, a failed first build must leave version and config null while mEngine still holds the engine that was tried.

@@ -1,10 +1,12 @@
 /*
  * Stores a tree's nodes as rows of a nodeList table behind a NodeSQLEngine and answers tree
- * queries with SQL. build must run first: it records version and config, indexes per-type computed
- * defaults, creates and starts the engine and inserts the initial nodes; until then mEngine is
- * null and every query or update throws NullPointerException. Nodes read back or added pass
- * through fillDefault, which tops up each node's computed map from its type's defaults. The raw
- * SQL methods forward to the engine so merge handlers and extension queries share this store.
+ * queries with SQL. build must run first: it creates and starts the engine, inserts the initial
+ * nodes and then records version, config and per-type computed defaults; until then mEngine is
+ * null and every query or update throws NullPointerException. build may run again: the earlier
+ * state stays in use until the new build has succeeded and is then replaced as a whole. Nodes read
+ * back or added pass through fillDefault, which tops up each node's computed map from its type's
+ * defaults. The raw SQL methods forward to the engine so merge handlers and extension queries
+ * share this store.
  */
 package com.taobao.message.tree.core.sqltree;
 
@@ -57,22 +59,34 @@
     private static final String SELECT_PATH_SQL = "with recursive nodes as(select * from nodeList where nodeId = ? union all select nodelist.* from nodeList join nodes on nodeList.nodeId = nodes.parentId) select * from nodes ";
 
     /**
-     * Put in a node's ext map once defaults have been applied, so later reads skip the work.
+     * Put in a node's ext map once defaults have been applied, so later reads skip the work. It
+     * does not tell which build's defaults those were, so build does not rely on it.
      */
     private static final String KEY_DEFAULT_FILL = "__default";
+
+    /**
+     * Engine of the last successful build. Until a build has succeeded it is the engine of the
+     * first attempt, so that destory can reach it even if it failed to start.
+     */
     private NodeSQLEngine mEngine;
 
     private String mTreeId;
 
     private String mIdentifier;
 
+    /**
+     * Version of the last successful build, null before that.
+     */
     private String mVersion;
 
+    /**
+     * Config of the last successful build, null before that.
+     */
     private TreeConfig mConfig;
 
     /**
-     * Keyed by node type and filled by build; a later entry of the same type replaces an earlier
-     * one, and entries from earlier builds remain.
+     * Keyed by node type; holds the defaults of the last successful build only. Each successful
+     * build puts a new map here instead of adding to the old one.
      */
     public Map<String, ComputedDefault> mComputedDefaultMap = new HashMap<>();
 
@@ -153,7 +167,8 @@
     @Override
     public Tree addNode(List<? extends ContentNode> nodeList) {
         // Defaults are applied to the node objects before they are handed to the engine for
-        // insertion.
+        // insertion. Nodes already marked as filled are inserted as they are; only build tops up
+        // marked nodes again.
         fillDefault(nodeList);
         mEngine.insert(nodeList);
         return this;
@@ -161,36 +176,67 @@
 
     private void fillDefault(List<? extends ContentNode> nodeList) {
         if(nodeList != null){
+            // Taken once, so a list is never filled from the defaults of two builds.
+            Map<String, ComputedDefault> defaultMap = mComputedDefaultMap;
             for(ContentNode node : nodeList) {
-                fillDefault(node);
-            }
-        }
-    }
-
-    private void fillDefault(ContentNode node){
-        // Skips null and already marked nodes; a node with no ext map cannot be marked, so it is
-        // topped up again on every read.
-        if(node != null && (node.getExt() == null || !node.getExt().containsKey(KEY_DEFAULT_FILL))){
-            ComputedDefault computedDefault = mComputedDefaultMap.get(node.getType());
-            Map<String, String> map = null;
-            if(computedDefault != null){
-                map = computedDefault.getComputed();
-            }
-            if(map != null){
-                for(String key : map.keySet()){
-                    // Only absent keys with non-null defaults are copied, so a node's own values
-                    // win; e.g. defaults {a:1, b:2} over computed {a:9} give {a:9, b:2}.
-                    if(map.get(key) != null && !node.getComputed().containsKey(key)) {
-                        node.getComputed().put(key, map.get(key));
-                    }
+                // Skips null and already marked nodes; a node with no ext map cannot be marked, so
+                // it is topped up again on every read.
+                if(node != null && (node.getExt() == null || !node.getExt().containsKey(KEY_DEFAULT_FILL))){
+                    fillDefault(node, defaultMap);
                 }
-                // The marker is set only when the type had a default map, so types without
-                // defaults are looked up on every read.
-                if(node.getExt() != null) {
-                    node.getExt().put(KEY_DEFAULT_FILL, true);
+            }
+        }
+    }
+
+    /**
+     * Tops up the initial nodes of a build from that build's own defaults. Marked nodes are not
+     * skipped, as their marker may come from an earlier build with other defaults.
+     */
+    private void fillBuildDefault(List<? extends ContentNode> nodeList,
+                                  Map<String, ComputedDefault> defaultMap) {
+        if(nodeList != null){
+            for(ContentNode node : nodeList) {
+                if(node != null){
+                    fillDefault(node, defaultMap);
                 }
             }
         }
+    }
+
+    private void fillDefault(ContentNode node, Map<String, ComputedDefault> defaultMap){
+        ComputedDefault computedDefault = defaultMap.get(node.getType());
+        Map<String, String> map = null;
+        if(computedDefault != null){
+            map = computedDefault.getComputed();
+        }
+        if(map != null){
+            for(String key : map.keySet()){
+                // Only absent keys with non-null defaults are copied, so a node's own values
+                // win; e.g. defaults {a:1, b:2} over computed {a:9} give {a:9, b:2}.
+                if(map.get(key) != null && !node.getComputed().containsKey(key)) {
+                    node.getComputed().put(key, map.get(key));
+                }
+            }
+            // The marker is set only when the type had a default map, so types without
+            // defaults are looked up on every read.
+            if(node.getExt() != null) {
+                node.getExt().put(KEY_DEFAULT_FILL, true);
+            }
+        }
+    }
+
+    /**
+     * Indexes defaults by node type; a later entry of the same type replaces an earlier one, and
+     * a null list gives an empty map.
+     */
+    private Map<String, ComputedDefault> indexDefault(List<ComputedDefault> computedDefaultList) {
+        Map<String, ComputedDefault> defaultMap = new HashMap<>();
+        if(computedDefaultList != null){
+            for(ComputedDefault computedDefault : computedDefaultList){
+                defaultMap.put(computedDefault.getNodeType(), computedDefault);
+            }
+        }
+        return defaultMap;
     }
 
     @Override
@@ -218,21 +264,24 @@
     @Override
     public boolean build(String version, List<? extends ContentNode> nodeList,
                          TreeConfig config, List<ComputedDefault> computedDefaultList) {
+        Map<String, ComputedDefault> defaultMap = indexDefault(computedDefaultList);
+        NodeSQLEngine engine = new NodeSQLEngine(mIdentifier);
+        if (mEngine == null) {
+            // Nothing to fall back on yet, so the engine is kept even if it fails to start.
+            mEngine = engine;
+        }
+        // If the engine fails to start, build returns false and inserts nothing; version, config,
+        // defaults and the engine of an earlier build stay as they were.
+        if (!engine.start()) {
+            return false;
+        }
+        fillBuildDefault(nodeList, defaultMap);
+        engine.insert(nodeList);
+        // Only now does the new build take over from the earlier one.
         this.mVersion = version;
         this.mConfig = config;
-        if(computedDefaultList != null){
-            for(ComputedDefault computedDefault : computedDefaultList){
-                mComputedDefaultMap.put(computedDefault.getNodeType(), computedDefault);
-            }
-        }
-        mEngine = new NodeSQLEngine(mIdentifier);
-        // If the engine fails to start, build returns false and inserts nothing, though version,
-        // config and defaults are already set.
-        if (!mEngine.start()) {
-            return false;
-        } else {
-            addNode(nodeList);
-        }
+        mComputedDefaultMap = defaultMap;
+        mEngine = engine;
         return true;
     }
 
